The launcher test stops at the first thing the payment screen shows. If that is an error dialog, the run prints its message and buttons and ends, so nobody can see what pressing either button leads to. Let a run name buttons in -Ddialog.clicks, as a comma-separated list of "positive" and "negative", press them in order and print the screen after each. The printed screen should cover only a dialog that is still showing, plus any snackbar and whether the screen has closed. A misspelt name, or a press with nothing to press, must fail the run. Without the property, no button is pressed.

The start test launches the payment screen, waits until the fragment has mAuthorization or any dialog has been shown, and prints up to two lines: one if mBraintreeFragment is set and one for the latest alert dialog. Then it returns. When the outcome is an error dialog, the dialog asks a question with its two buttons, and the launcher prints that question without ever answering it. The part of the screen's behaviour that follows a press never appears in a run.

The input has to come from outside, because the launcher is driven by system properties already: the order comes from -Dorder.id. A second property, dialog.clicks, fits that pattern better than a fixed script in the test, since which button is interesting depends on the order and on the failure. I use the names positive and negative rather than the button captions, because captions may be translated or reworded, while BUTTON_POSITIVE and BUTTON_NEGATIVE are what the test already uses to read them. If the build passes order.id on to the test process explicitly, dialog.clicks probably needs the same treatment there, and that still has to be checked.

Printing twice with the present lines would be wrong. latestDialog() returns the last dialog that was shown, whether or not it has been dismissed since. After a successful retry that is still the old error dialog, so the output would claim that the error and the ready state are both on screen. I therefore add showingDialog(), which keeps the latest alert dialog only while isShowing is true, and leave latestDialog() itself alone, because other tests in the package may rely on reading a dismissed dialog.

The two print statements move into one function, screenLines, which returns the lines instead of printing them. The test can then use the same description both to print and to decide when to stop waiting. The wording of the two existing lines and their order stay the same. Two further lines are possible: the snackbar text, through the existing snackbarText helper, and a note that the activity is finishing. A press on the negative button probably ends in one of these, and without them the run would time out on a perfectly good outcome. They can also turn up in the first printout, which is right for a launcher that says what shows.

The wait after a press is simply that screenLines is not empty. An alert dialog dismisses itself when one of its buttons is pressed, through a posted message, and click probably lets the main looper run that message before it returns. The pressed dialog therefore no longer counts, and whatever is listed is either new or was beside the dialog before. Comparing the text before and after would be worse: a retry that fails the same way produces an identical line and would look like no change. The limit of my choice is that a snackbar or a ready line already present beside the dialog ends the wait at once. I accept that, because the output is still a true account of the screen at that moment.

The first wait keeps its condition. A run in which neither a token nor a dialog arrives still fails there, even if a snackbar is up or the screen has closed, so no run that fails at that wait today starts to pass.

Suppose dialog.clicks is "positive" and the first fetch fails with a dialog reading "No connection" and the buttons Cancel and Retry. Today the output is the single line screen: dialog "No connection" [Cancel] [Retry], and the property has no effect. With the new lines the same line comes first, the positive button is pressed, and if the token then arrives as "abc" a second line follows: screen: Braintree is ready with client token abc. The dismissed dialog is not repeated. With the property absent or blank the list of presses is empty and the loop body never runs.

Mistakes in the property should be loud. For "postive" the new code throws an IllegalArgumentException that quotes the word, and since the list is read before launch, this happens before any request starts. Spaces around a name are trimmed and empty items are skipped. If a press is due and no alert dialog is showing, checkNotNull fails. If the dialog has no caption on the requested button, the run also fails, because pressing an unused button would probably just dismiss the dialog and leave a puzzling timeout.

The cases worth pinning down are a retry that succeeds, a retry that fails with the same message, a negative press, and two presses when only one dialog appears. The second should print the same dialog line twice, and the last should fail on its second press instead of pressing a dismissed dialog again.

@@ -1,7 +1,7 @@
 /*
  * Robolectric helpers for this package's tests, and a test that acts as the app's start: it
- * launches the payment screen for one order, waits for the token or an error dialog and prints
- * what shows.
+ * launches the payment screen for one order, waits for the token or an error dialog, prints what
+ * shows, and then presses the dialog buttons it was asked to, printing the screen after each.
  */
 package com.synera.android.ui.fragments
 
@@ -24,20 +24,31 @@
 
 /**
  * The host's part of the app's start (README): launches PaymentActivity under Robolectric for the
- * order in -Dorder.id, waits for the token fetch and prints what the screen shows.
+ * order in -Dorder.id, waits for the token fetch and prints what the screen shows. Each button in
+ * -Ddialog.clicks, such as "positive,negative", is then pressed in turn, and the screen that
+ * follows is printed as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
 
     @Test
     fun start() {
+        // Read first, so that a misspelt button fails before the screen is launched.
+        val clicks = dialogClicks()
         // Without -Dorder.id this is null and the screen gets a null order id.
         val activity = launch(System.getProperty("order.id")).get()
         val fragment = paymentFragment(activity)
         // Either outcome ends the wait; if neither comes within ten seconds, the run fails.
         waitFor { fragment.mAuthorization != null || ShadowDialog.getLatestDialog() != null }
-        fragment.mBraintreeFragment?.let { println("screen: Braintree is ready with client token ${fragment.mAuthorization}") }
-        latestDialog()?.let { println("screen: dialog \"${it.message}\" [${it.getButton(BUTTON_NEGATIVE).text}] [${it.getButton(BUTTON_POSITIVE).text}]") }
+        screenLines(activity, fragment).forEach { println(it) }
+        for (which in clicks) {
+            val dialog = checkNotNull(showingDialog()) { "no dialog is showing to click" }
+            check(dialog.getButton(which).text.isNotEmpty()) { "the dialog has no such button to click" }
+            dialog.click(which)
+            // The press dismisses the dialog, so it no longer counts as something that shows.
+            waitFor { screenLines(activity, fragment).isNotEmpty() }
+            screenLines(activity, fragment).forEach { println(it) }
+        }
     }
 }
 
@@ -53,6 +64,16 @@
  * adding it only on first creation.
  */
 fun paymentFragment(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().single()
+
+/**
+ * What the payment screen shows at this moment, one line for each thing. Empty while there is
+ * nothing to report, for example during a token fetch.
+ */
+private fun screenLines(activity: Activity, fragment: PaymentFragment) = listOfNotNull(
+    fragment.mBraintreeFragment?.let { "screen: Braintree is ready with client token ${fragment.mAuthorization}" },
+    showingDialog()?.let { "screen: dialog \"${it.message}\" [${it.getButton(BUTTON_NEGATIVE).text}] [${it.getButton(BUTTON_POSITIVE).text}]" },
+    snackbarText(activity)?.let { "screen: snackbar \"$it\"" },
+    if (activity.isFinishing) "screen: closed" else null)
 
 /** Runs the main looper until the condition holds, while the requests run on their own threads. */
 fun waitFor(condition: () -> Boolean) {
@@ -72,6 +93,21 @@
  */
 fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+/** Like latestDialog(), but null as well once that dialog has been dismissed. */
+private fun showingDialog() = latestDialog()?.takeIf { it.isShowing }
+
+/** The buttons to press from -Ddialog.clicks, in order; none if the property is absent or blank. */
+private fun dialogClicks() = System.getProperty("dialog.clicks").orEmpty().split(',')
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .map { name ->
+        when (name) {
+            "negative" -> BUTTON_NEGATIVE
+            "positive" -> BUTTON_POSITIVE
+            else -> throw IllegalArgumentException("dialog.clicks takes negative or positive, not \"$name\"")
+        }
+    }
+
 val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 fun AlertDialog.click(which: Int) {
